The contact-loading code on the public contacts screen is harder to follow than its job requires. The result handler decides on a second code that is always the same, even when the load failed, so it looks like a success flag and is not one. Setup guards against objects that cannot exist yet, and a letter jump looks up the same entry twice. Please simplify these paths so that each remaining check can really go either way. Nothing should change for the user: loading view, kept list after a failed load, letter jumps and start-up.

The centre of this is the trip a loaded contact list makes from the background thread to the adapter. The thread obtains a Message, sets arg1 to 1 and what to 36, calls getContacts and sends the message. The handler then switches on what, hides the loading view, switches on arg1, and only after that asks whether obj is null. That is three levels of decision for a result with two outcomes: a list arrived, or it did not.

The arg1 value is the misleading part. It is assigned as the first statement inside the try, before the call that can throw, so a load that ends in ApiException goes out with arg1 equal to 1 exactly like a good one. Someone reading the inner switch would reasonably take 1 to mean success, and might add a failure case beside it that never runs. What really separates the two outcomes is obj, and I want that to be the only thing the code asks.

Two inputs show it. If getContacts returns a list, the present message has what 36, arg1 1 and the list in obj; the handler hides the loading view, enters case 1, passes the list to setData and takes the letter index. With the new lines the message has what 36 and the same list, the loading view is hidden, and showContacts makes the same two calls in the same order.

If getContacts throws ApiException, the present message has what 36, arg1 1 and obj null. The stack trace is printed, the loading view is hidden, and the null check leaves adapter and index alone. In the new version loadPublicContacts prints the same stack trace and returns null, the message is still sent, the view is still hidden, and showContacts does nothing with the null. The failure path has to keep sending, since otherwise the loading view would stay up.

I move the try and catch into loadPublicContacts so that run reads as one sequence: load, wrap, send. Its return type is Object on purpose. The result goes straight into obj, which is an Object anyway, and the exact type getContacts declares still has to be checked before anything narrower is promised. The cast to ListData of SociaxItem therefore stays in the handler, where it is today, and still happens after the loading view is hidden.

The number 36 is written once by the sender and once by the receiver, with nothing tying the two together. I give it a name, MSG_CONTACTS_LOADED, and keep its value. The comment on it says what obj carries, including the null case, because with arg1 gone that is the whole contract between the thread and the handler. I keep the test on what as well, so a message of any other kind is ignored as it is now.

I considered dropping messages altogether and posting a Runnable, or using runOnUiThread. Either would remove the number, but it would also replace the RiseContactHandler class, which is not private and so could be used elsewhere in the package. The message itself is not the trouble; the redundant code inside it is. Keeping the handler with one condition gives most of the gain for very little movement, and delivery still goes through the same handler.

One small ordering detail is worth noting. Today what and arg1 are filled in before the network call, and the comment above them explains why: the catch falls through to sendToTarget. With the loading in its own method that precaution is no longer needed, because a caught ApiException simply becomes a null return. An unchecked exception would still leave run before sendToTarget, as it does now; I am not widening the catch, since that would be a change in behaviour.

The setup code has the same flavour of needless decision. In onCreate the adapter is created only if adapter is null, and in initViews, which onCreate calls, userList is created only if it is null. Android calls onCreate once for each activity instance, and a recreated screen gets a new instance with fresh fields, so both conditions are always true at that point. The guards suggest a reuse that does not happen, and I make both assignments unconditional.

I keep the order of the setup as it stands. The adapter is still built after initViews and initStickList have run, and lvFriend still receives it as the last step of that block, with contactList holding the empty list that was handed to it. The userList assignment also stays, because simplifying its guard is a different question from whether the field is wanted.

The letter jump is the last spot. It calls alphaIndexer.get(s) to see whether there is an entry and then calls it again to unbox the same value. One lookup into an Integer, followed by a null check, says the same thing. If the index maps "A" to 0 and "C" to 7, touching "C" does two lookups and selects 7 now, and one lookup and selects 7 afterwards. Touching "B" selects nothing in either version, and "A" still selects 0, since the check is against null and not against zero.

I thought about starting alphaIndexer as an empty map so that its null check could go too. That would only be safe if getAlphaIndexer never returns null, which I would have to check in the adapter first. The null test there is a real one, because the index is absent until a load succeeds, so it stays. The conditional expression yields an Integer on both sides, so nothing is unboxed before the null check.

For the rest of the program nothing moves. ContactActivity opens this screen through an Intent naming the class, and a test reaches it by class as well; neither depends on the message codes. The new constant and both new methods are private. The header comment does describe the message as 36 with arg1 1, which would become false, so I reword that sentence along with the comments beside the sender and the receiver.

A test should pin the two outcomes of a load. With a returned list, the loading view is hidden, the adapter holds that list and a known letter scrolls to its position. With an ApiException on a later load, the loading view is hidden again while the earlier list and index remain. A third case worth having is a letter touched before any load has succeeded, and a letter missing from the index, both of which must leave the selection alone. These should hold before and after the change alike, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows a public contacts list in a sticky-header list with a letter bar for jumping to sections.
  * Each onResume shows a loading view and runs a thread that asks app.getUsers().getContacts for
- * "public" contacts. The thread posts the result as message 36 with arg1 1 to RiseContactHandler.
+ * "public" contacts. The thread posts the result to RiseContactHandler, or null if the load failed.
  * The handler gives the data to ContactAdapter and takes the adapter's letter-to-position map. The
  * letter bar uses that map to scroll, and tapping a row opens UserHomeActivity for that user.
  */
@@ -42,6 +42,12 @@
     implements View.OnTouchListener, AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener,
     StickyListHeadersListView.OnStickyHeaderOffsetChangedListener, StickyListHeadersListView.OnStickyHeaderChangedListener {
 
+    /**
+     * The message RiseContactHandler acts on. Its obj is the loaded list, or null if the load
+     * failed.
+     */
+    private static final int MSG_CONTACTS_LOADED = 36;
+
     private Thinksns app;
     private ContactAdapter adapter;
     private StickyListHeadersListView lvFriend;
@@ -71,11 +77,9 @@
         // load.
         initViews();
         initStickList();
-        if (adapter == null) {
-            contactList = new ListData<SociaxItem>();
-            adapter = new ContactAdapter(this, contactList, false);
-            lvFriend.setAdapter(adapter);
-        }
+        contactList = new ListData<SociaxItem>();
+        adapter = new ContactAdapter(this, contactList, false);
+        lvFriend.setAdapter(adapter);
     }
 
     @Override
@@ -91,20 +95,27 @@
 
             @Override
             public void run() {
-                // what and arg1 are set before the call. If getContacts throws, the message is
-                // still sent with obj null, so the handler hides the loading view and keeps the
-                // old data.
+                // A failed load is sent too, with obj null, so the handler hides the loading view
+                // and keeps the old data.
                 Message message = handler.obtainMessage();
-                try {
-                    message.arg1 = 1;
-                    message.what = 36;
-                    message.obj = app.getUsers().getContacts(key, -1, "public");
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                message.what = MSG_CONTACTS_LOADED;
+                message.obj = loadPublicContacts();
                 message.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Asks for the "public" contacts and returns null if the call throws ApiException. Called on
+     * the loading thread, not on the UI thread.
+     */
+    private Object loadPublicContacts() {
+        try {
+            return app.getUsers().getContacts(key, -1, "public");
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 获取联系人
@@ -112,21 +123,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-            case 36:
-                // The loading view is hidden for every message 36, before the result is checked.
+            if (msg.what == MSG_CONTACTS_LOADED) {
+                // The loading view is hidden whether or not the load succeeded.
                 loadingView.hide(null);
-                switch (msg.arg1) {
-                case 1:
-                    // A null result keeps the current list and index.
-                    if (msg.obj != null) {
-                        adapter.setData((ListData<SociaxItem>) msg.obj);
-                        alphaIndexer = adapter.getAlphaIndexer();
-                    }
-                    break;
-                }
-                break;
+                showContacts((ListData<SociaxItem>) msg.obj);
             }
+        }
+    }
+
+    /**
+     * Gives the loaded contacts to the adapter and takes its new letter index. A null result keeps
+     * the current list and index.
+     */
+    private void showContacts(ListData<SociaxItem> contacts) {
+        if (contacts != null) {
+            adapter.setData(contacts);
+            alphaIndexer = adapter.getAlphaIndexer();
         }
     }
 
@@ -156,8 +168,8 @@
         public void onTouchingLetterChanged(String s) {
             // Letters missing from the map are skipped, so touching one leaves the scroll position
             // unchanged.
-            if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = alphaIndexer == null ? null : alphaIndexer.get(s);
+            if (position != null) {
                 lvFriend.setSelection(position);
             }
         }
@@ -167,9 +179,7 @@
         loadingView = (LoadingView) findViewById(3306);
         letterListView = (LetterListBar) findViewById(R.id.my_letter_list_view);
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
-        if (userList == null) {
-            userList = new ListData<SociaxItem>();
-        }
+        userList = new ListData<SociaxItem>();
     }
 
     @Override
